The platform label sent with each install is wrong on the two newest levels the receiver knows. A device on SDK level 20 is reported as "LOLLIPOP", and a Lollipop device on level 21 is reported as "MOONSHINE", a name no Android release has ever had. Level 20 is the KitKat watch release and should be labelled as such, and level 21 should be "LOLLIPOP". Every other level must keep its current label, including "UNKNOWN" for anything above 21. The mapping should also be arranged so that a missing release cannot quietly shift the labels that follow it.

The "platform" field of the system object comes from getPlatform, which returns the name of whatever Codenames.getCodename picks for Build.VERSION.SDK_INT. The enum lists one constant per line, and getCodename is a hand-written switch that returns one of them for each case from 1 to 21, with UNKNOWN for the default. The javadoc over the enum states the intent plainly: the constants are in SDK level order, so that levels 1 through 21 map onto them one to one.

That intent breaks at the end of the list. The constants run KIT_KAT, LOLLIPOP, MOONSHINE, and the switch follows them in order, so case 19 gives KIT_KAT, case 20 gives LOLLIPOP and case 21 gives MOONSHINE. Android skipped nothing there, though. Level 20 is the KitKat watch release and level 21 is Lollipop. Because the list leaves out the level 20 release, every label from that point on sits one level too low. The last slot ended up holding a name that no release uses.

With the present lines, a device reporting SDK_INT 20 sends platform "LOLLIPOP". A device reporting 21 sends "MOONSHINE". A device reporting 19 sends "KIT_KAT", which is correct, and one reporting 22 or higher sends "UNKNOWN" through the default branch. After the fix, 19 still gives "KIT_KAT", 20 gives "KIT_KAT_WATCH" in the same underscore style the file already uses for KIT_KAT, 21 gives "LOLLIPOP", and 22 and up still give "UNKNOWN". Only the two wrong values change. The field name and the shape of the payload stay the same, so whatever reads "platform" receives the labels it already knows how to handle, now attached to the right devices.

The narrowest fix would be to insert the missing constant and correct cases 20 and 21. That would work for now, but the cause would stay. The label table and the level table are two separate lists kept in step by hand, and the only link between them is a comment that asks for them to stay aligned. That comment was already true in spirit and still failed. I would rather keep each level next to its name, so a constant carries its own SDK level and a gap or reordering cannot pull the other labels out of place. Each constant gets an int argument. The enum gets a private final sdkLevel field and a constructor. getCodename then loops over values() and returns the constant whose level equals SDK_INT.

I also considered leaving the switch alone and deriving the answer from ordinal() plus one. That would keep the one-to-one assumption the javadoc describes. It is exactly the assumption that failed, though, and it would tie the payload to declaration order in a way no reader would expect. Explicit levels are a little more text and carry no hidden coupling.

MOONSHINE is the awkward case. No level should produce it, but the enum is package-visible and something else in the package could probably still name the constant, so I do not want to delete it as a side effect of a labelling fix. It stays declared with level 0, next to UNKNOWN, which also gets 0. A comment says getCodename never returns it. Since the loop could otherwise match a constant with level 0 if SDK_INT were ever 0, I require the stored level to be greater than zero before comparing. That keeps both placeholders out of the search entirely, and the method falls through to return UNKNOWN on its own.

I cannot use a named static constant for that 0 inside the enum constant arguments. A static field of the enum is declared after the constants, and referring to it by simple name there is an illegal forward reference. A literal 0, explained in the javadoc and in the field comment, avoids that and reads plainly enough.

The behaviour outside 1 to 21 has to stay exactly as it is. Today the default branch sends every other value to UNKNOWN, including newer releases, and the comment in getCodename says so on purpose. I am not adding labels for 22 and later. That would change what the server receives for devices that currently report UNKNOWN, and it goes beyond correcting the wrong entries. With the loop, a level of 22 finds no constant and reaches return UNKNOWN. Zero also finds nothing, because of the greater-than-zero guard, and a negative value matches no constant's level. I will reword the comment in getCodename to describe the loop's range instead of the switch.

Ordinals shift slightly, since a constant now sits between KIT_KAT and LOLLIPOP. Nothing in this receiver uses ordinal(): the payload uses toString, which is the constant name. Other code in the package probably does not depend on ordinals either, but that still has to be checked before relying on it. getCodename keeps its name, its static modifier, its public access and its return type, so any existing call compiles and behaves the same for every level except 20 and 21.

Some comments need mending. The javadoc over the enum claims an ordering-based one-to-one mapping. That is no longer how the lookup works, so it will instead say that each constant carries its own level and that 0 marks the names tied to no level. The comment in getPlatform gives API 19 as its example, and that remains true. I will extend it with the level 21 case, since that is the value that changes and the most likely thing a reader will want to confirm. The file header only says the enum turns the SDK level into a label, and it stays accurate.

A test should run the lookup under SDK levels 19, 20, 21 and 22 and expect KIT_KAT, KIT_KAT_WATCH, LOLLIPOP and UNKNOWN. Build.VERSION.SDK_INT is a static final field, so a framework that lets the test choose the emulated level is the practical route. A second check can walk values() and assert that no two constants share a positive level and that the positive levels cover 1 to 21 without a gap, which is exactly the mistake being fixed here. A third case can confirm that MOONSHINE never comes back for any level in that range.

@@ -183,7 +183,8 @@
     }
     
     private String getPlatform() {
-        // toString of an enum constant is its name, so API 19 yields "KIT_KAT".
+        // toString of an enum constant is its name, so API 19 yields "KIT_KAT" and API 21 yields
+        // "LOLLIPOP".
         return Codenames.getCodename().toString();
     }
     
@@ -268,81 +269,56 @@
     }
     
     /**
-     * Constants are listed in SDK level order so that getCodename can map levels 1 through 21 onto
-     * them one to one.
+     * Each constant carries the SDK level it names, so getCodename finds the running level in the
+     * constants themselves and a gap in the list cannot shift the labels after it. A level of 0
+     * marks a name that belongs to no SDK level.
      */
     enum Codenames {
-        BASE,
-        BASE_1,
-        CUPCAKE,
-        DONUT,
-        ECLAIR,
-        ECLAIR_MR1,
-        ECLAIR_MR2,
-        FROYO,
-        GINGERBREAD,
-        GINGERBREAD_MR1,
-        HONEYCOMB,
-        HONEYCOMB_MR1,
-        HONEYCOMB_MR2,
-        ICE_CREAM_SANDWICH,
-        ICE_CREAM_SANDWICH_MR1,
-        JELLY_BEAN,
-        JELLY_BEAN_MR1,
-        JELLY_BEAN_MR2,
-        KIT_KAT,
-        LOLLIPOP,
-        MOONSHINE,
-        UNKNOWN;
+        BASE(1),
+        BASE_1(2),
+        CUPCAKE(3),
+        DONUT(4),
+        ECLAIR(5),
+        ECLAIR_MR1(6),
+        ECLAIR_MR2(7),
+        FROYO(8),
+        GINGERBREAD(9),
+        GINGERBREAD_MR1(10),
+        HONEYCOMB(11),
+        HONEYCOMB_MR1(12),
+        HONEYCOMB_MR2(13),
+        ICE_CREAM_SANDWICH(14),
+        ICE_CREAM_SANDWICH_MR1(15),
+        JELLY_BEAN(16),
+        JELLY_BEAN_MR1(17),
+        JELLY_BEAN_MR2(18),
+        KIT_KAT(19),
+        KIT_KAT_WATCH(20),
+        LOLLIPOP(21),
+        // No SDK level has this name; it stays declared so existing references still compile,
+        // but getCodename never returns it.
+        MOONSHINE(0),
+        UNKNOWN(0);
+
+        /**
+         * The Build.VERSION.SDK_INT value this name belongs to, or 0 for none.
+         */
+        private final int sdkLevel;
+
+        Codenames(int sdkLevel) {
+            this.sdkLevel = sdkLevel;
+        }
 
         public static Codenames getCodename() {
-            // Any level outside 1 to 21, including newer ones, falls to UNKNOWN.
-            switch (Build.VERSION.SDK_INT) {
-                case 1:
-                    return Codenames.BASE;
-                case 2:
-                    return Codenames.BASE_1;
-                case 3:
-                    return Codenames.CUPCAKE;
-                case 4:
-                    return Codenames.DONUT;
-                case 5:
-                    return Codenames.ECLAIR;
-                case 6:
-                    return Codenames.ECLAIR_MR1;
-                case 7:
-                    return Codenames.ECLAIR_MR2;
-                case 8:
-                    return Codenames.FROYO;
-                case 9:
-                    return Codenames.GINGERBREAD;
-                case 10:
-                    return Codenames.GINGERBREAD_MR1;
-                case 11:
-                    return Codenames.HONEYCOMB;
-                case 12:
-                    return Codenames.HONEYCOMB_MR1;
-                case 13:
-                    return Codenames.HONEYCOMB_MR2;
-                case 14:
-                    return Codenames.ICE_CREAM_SANDWICH;
-                case 15:
-                    return Codenames.ICE_CREAM_SANDWICH_MR1;
-                case 16:
-                    return Codenames.JELLY_BEAN;
-                case 17:
-                    return Codenames.JELLY_BEAN_MR1;
-                case 18:
-                    return Codenames.JELLY_BEAN_MR2;
-                case 19:
-                    return Codenames.KIT_KAT;
-                case 20:
-                    return Codenames.LOLLIPOP;
-                case 21:
-                    return Codenames.MOONSHINE;
-                default:
-                    return Codenames.UNKNOWN;
+            // Only constants with a level above 0 take part, so any level outside 1 to 21,
+            // including newer ones, falls to UNKNOWN.
+            int level = Build.VERSION.SDK_INT;
+            for (Codenames codename : values()) {
+                if (codename.sdkLevel > 0 && codename.sdkLevel == level) {
+                    return codename;
+                }
             }
+            return Codenames.UNKNOWN;
         }
     }
 }
